The work-shop dashboard writes out the same tap handling eleven times: six tiles and five statistics images each carry their own full listener, although they differ only in which screen opens and whether a "type" extra goes with it. Those two facts are buried in boilerplate, so a wrong target or type is easy to miss, and every new tile means another copied block. Please remove the repetition so that each entry's destination and type can be read at a glance. Every tap must still open the same screen with exactly the same extras as today.

The dashboard wires up its navigation inside initView, and each tappable view gets its own anonymous View.OnClickListener. There are eleven of them: an add tile and a list tile each for scans, notices and activities, then five statistics images. Every body builds an Intent from WorkGroupManageActivity.this and a target class, sometimes adds one extra, and calls startActivity. The structure never varies; only the target class and the optional extra do.

The cost is mainly in reading. To learn where noticeListLinear leads, I have to find one class name in the middle of seven lines that otherwise match the block before and after it. The five image listeners are worse, because they even share the target, WorkGroupStatisticsWebViewActivity, and the single word that separates them is the "type" value. A copied block that keeps the previous word would compile and open a plausible-looking page, so the mistake would be easy to overlook.

Sorting the eleven by what they send gives two groups. Five tiles send no extra: the two scan tiles, the two notice tiles and the activity list tile. The other six send a "type" string: the add-activity tile sends "add", and the images send "scan", "act", "member", "topic" and "resource". No listener sends more than one extra, and none uses a different key. Three inputs therefore describe every case: the view, the target class and a type that may be absent.

That points to one private method, openOnClick, taking exactly those three things. It sets the listener on the view it is given, and the listener does what the bodies do now. Each registration shrinks to a single call, so the image group becomes five consecutive lines in which the view and its type stand side by side. A mismatch such as topicStatisticsImg paired with "member" would then stand out immediately.

I considered one method for the plain tiles and another for the statistics images. The second could fix WorkGroupStatisticsWebViewActivity internally and make those five calls a little shorter. But the add-activity tile fits neither: it needs a type, yet it opens ActManageDetailWebViewActivity. It would stay behind as the one hand-written listener, or call for a third method. A single method with an optional type covers all of them with one body.

Another route is to let the activity implement View.OnClickListener and switch on the view id. That also removes the anonymous classes, but it splits each entry in two: the registration in one place and the destination in a switch elsewhere. Someone checking where a tile goes would have to match them up by id. Keeping view and destination in the same statement serves the purpose better, and it leaves the activity's public type as it is.

I also thought about passing a ready-made Intent instead of a class and a type. The call would look flexible, but the Intent would then be built once during setup and reused for every tap. Today a fresh one is created inside onClick each time. Reuse would probably do no harm here, yet it is a change in behaviour that nobody needs, so construction stays inside the listener and every tap still gets its own object.

The absent type needs care. Calling putExtra with a null string is not the same as not calling it, because the key would then be present with a null value, and a receiver that asks hasExtra would get a different answer. The method therefore calls putExtra only when type is non-null. With null the intent leaves with no extras, just as it does for the five plain tiles now.

Take a tap on scanListLinear. Under the present lines it creates an Intent for ScanListActivity and starts it with no extra. Under the new lines the listener holds ScanListActivity.class as target and null as type, skips the putExtra branch and starts the same Intent. A tap on memberStatisticsImg today opens WorkGroupStatisticsWebViewActivity with "type" set to "member"; afterwards target is that same class, type is "member", the branch runs, and the extra has the same key and value.

On the language side, the anonymous class captures target and type, so I declare both parameters final, which keeps the code valid even at an older source level. Class<?> is the natural parameter type because it is what the Intent constructor accepts, and it needs no import. View and Intent are already used throughout these listeners, so the imports stay as they are. The String parameter also settles which putExtra overload is chosen, the same one the literals select today.

Timing should not move either. Each tile is still looked up with findViewById directly before its listener is attached, and the five images are still all looked up before the first of them is wired. If a layout lacked one of these ids, setOnClickListener would still be called on null and fail during setup, only one frame deeper in the stack. I add no guard there, since hiding a missing view would be a different decision from the one at hand.

Two comments deserve attention. The one explaining that "add" starts the shared web view in add mode, while the list tile below passes no extra, still holds; it just moves from inside the listener to directly above the call. The one above the images, saying that all five open the same activity and differ only in "type", stays true and now describes five adjacent lines. The new method gets a short comment of its own about what null means, because that is the one convention a reader could not guess from the calls.

Nothing outside the class should notice. The user centre fragment starts this screen with an Intent naming WorkGroupManageActivity.class, and that keeps working because the class name and its way of starting are untouched. The existing test obtains the activity through its own dashboard helper; if it reaches the view fields by name, it will still find them, since I rename none and the views remain stored in them. The new method is private, so it adds nothing for others to depend on.

A test should pin the wiring as a table: click each of the eleven views and check the component and the extras of the started intent. For the five plain tiles it should assert that "type" is absent, not merely that reading it yields null, because only that check catches a dropped null condition. For the other six it should compare the exact string. Clicking one view twice and expecting two separate intents would also hold construction inside the listener.

@@ -89,63 +89,43 @@
 	}
 	
 	
-	private void initView(){
-		scanLinear = (LinearLayout) findViewById(R.id.scan_linear);
-		scanLinear.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes a tap on the view open the target activity. A non-null type is sent as the "type"
+	 * extra; with null the intent carries no extra at all.
+	 */
+	private void openOnClick(View view, final Class<?> target, final String type){
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WorkGroupManageActivity.this,ScanAddActivity.class);
+				Intent intent = new Intent(WorkGroupManageActivity.this,target);
+				if(type != null){
+					intent.putExtra("type", type);
+				}
 				startActivity(intent);
 			}
 		});
+	}
+	
+	private void initView(){
+		scanLinear = (LinearLayout) findViewById(R.id.scan_linear);
+		openOnClick(scanLinear, ScanAddActivity.class, null);
 		
 		scanListLinear = (LinearLayout) findViewById(R.id.scan_list_linear);
-		scanListLinear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkGroupManageActivity.this,ScanListActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(scanListLinear, ScanListActivity.class, null);
 		
 		noticeLinear = (LinearLayout) findViewById(R.id.notice_linear);
-		noticeLinear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkGroupManageActivity.this,NoticeAddActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(noticeLinear, NoticeAddActivity.class, null);
 		
 		noticeListLinear = (LinearLayout) findViewById(R.id.notice_list_linear);
-		noticeListLinear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkGroupManageActivity.this,NoticeManageListActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(noticeListLinear, NoticeManageListActivity.class, null);
 		
 		actLinear = (LinearLayout) findViewById(R.id.act_linear);
-		actLinear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkGroupManageActivity.this,ActManageDetailWebViewActivity.class);
-				// The "add" type extra makes the shared activity web view start in add mode; the
-				// list tile below opens ActManageActivity with no extra.
-				intent.putExtra("type", "add");
-				startActivity(intent);
-			}
-		});
+		// The "add" type extra makes the shared activity web view start in add mode; the
+		// list tile below opens ActManageActivity with no extra.
+		openOnClick(actLinear, ActManageDetailWebViewActivity.class, "add");
 		
 		actListLinear = (LinearLayout) findViewById(R.id.act_list_linear);
-		actListLinear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkGroupManageActivity.this,ActManageActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(actListLinear, ActManageActivity.class, null);
 		
 		scanStatisticsImg = (ImageView) findViewById(R.id.scan_statistics_img);
 		actStatisticsImg  = (ImageView) findViewById(R.id.act_statistics_img);
@@ -154,50 +134,11 @@
 		resourceStatisticsImg  = (ImageView) findViewById(R.id.resource_statistics_img);
 		// All five images open the same activity and differ only in the "type" extra: "scan",
 		// "act", "member", "topic" or "resource".
-		scanStatisticsImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkGroupManageActivity.this,WorkGroupStatisticsWebViewActivity.class);
-				intent.putExtra("type","scan");
-				startActivity(intent);
-			}
-		});
-		
-		actStatisticsImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkGroupManageActivity.this,WorkGroupStatisticsWebViewActivity.class);
-				intent.putExtra("type","act");
-				startActivity(intent);
-			}
-		});
-		
-		memberStatisticsImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkGroupManageActivity.this,WorkGroupStatisticsWebViewActivity.class);
-				intent.putExtra("type","member");
-				startActivity(intent);
-			}
-		});
-		
-		topicStatisticsImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkGroupManageActivity.this,WorkGroupStatisticsWebViewActivity.class);
-				intent.putExtra("type","topic");
-				startActivity(intent);
-			}
-		});
-		
-		resourceStatisticsImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkGroupManageActivity.this,WorkGroupStatisticsWebViewActivity.class);
-				intent.putExtra("type","resource");
-				startActivity(intent);
-			}
-		});
+		openOnClick(scanStatisticsImg, WorkGroupStatisticsWebViewActivity.class, "scan");
+		openOnClick(actStatisticsImg, WorkGroupStatisticsWebViewActivity.class, "act");
+		openOnClick(memberStatisticsImg, WorkGroupStatisticsWebViewActivity.class, "member");
+		openOnClick(topicStatisticsImg, WorkGroupStatisticsWebViewActivity.class, "topic");
+		openOnClick(resourceStatisticsImg, WorkGroupStatisticsWebViewActivity.class, "resource");
 		
 		scanSumTv = (TextView) findViewById(R.id.scan_sum_tv); // 签到次数
 		scanSuccTv = (TextView) findViewById(R.id.scan_succ_tv); // 签到成功
